Combining a context with an element it already holds should not change anything, but today it does. The `plus` operator takes the element out and puts it back at the end. The caller gets a newly built context whose remaining order differs from the one it started with. This matters because `fold` visits elements from left to right, and because the result can't be recognised as unchanged by reference. An element that both sides share as the same instance should keep its position, and if nothing differs, the original context should come back. A distinct element with the same key must still replace the old one.

The merge in `plus` folds over the right-hand context and treats every incoming element alike. It calls `acc.minusKey(element.key)`, then builds a result with the element placed at the end, or just before the interceptor if there is one. Nothing asks whether the accumulator already holds that exact element. When it does, the merge removes an object only to insert the same object again, so a merge that should have no effect still has one.

The first effect is on order. Take a context holding A, B and an interceptor I, in that order, and add A to it. At present `removed` holds B and I, `interceptor` is I and `left` is B, so the result is `CombinedContext(CombinedContext(B, A), I)`. A fold over the original visits A, B, I, whereas a fold over the result visits B, A, I. No entry has been added or replaced, yet the sequence is different. Under the new lines `acc[element.key]` returns A, the reference comparison succeeds, and the accumulator passes through untouched, so the order stays A, B, I.

That order is not merely cosmetic. `ThreadContext.kt` folds over a context with a `stateUpdater` and later with a `restorer`, so the position of an element probably decides when its thread state is installed relative to the others. Mentioning an element redundantly on the right-hand side should not be able to change that sequence.

The second effect is on identity. Because a `CombinedContext` is constructed even when nothing differs, `context + context` yields a new object for any context with more than one element. Code that wants to skip work when a merge changes nothing has no cheap way to see it and must compare the contents instead. With the check in place, each step of the fold returns the accumulator it received, and since the fold starts from `this`, the final result is `this`.

The check has to sit inside the fold. The `EmptyCoroutineContext` fast path suggests a sibling test for `context === this`, but that would only catch a context merged with itself. It would miss a single element taken out of the context and added back, and it would miss partial overlap. For example, A and B merged with A and C currently goes through B, A and ends as B, A, C. With the check applied to each element, A is recognised, C is appended, and the result is A, B, C.

I compare with `===` rather than `==`. The contract of `plus` is that the right-hand side wins for a shared key, and an element class may define equality loosely, for instance as a data class. Keeping the old object because an equal one arrived would silently ignore the object the caller passed. So if A2 equals A but is a different instance, it still goes through `minusKey` and ends up after B, exactly as it does today. Only a truly identical element is left in place.

The interceptor rule survives this. When the incoming element is the interceptor that the accumulator already holds, leaving the accumulator alone leaves the interceptor where it is, which is last for any context assembled by this same merge. All elements that the accumulator does not already hold as the same instance still go through the existing branches, which I keep as they are apart from their indentation. The cost is one additional lookup per incoming element, which I accept because a hit avoids the removal and the new `CombinedContext` objects.

The comparison relies on `get` handing back the stored object itself. That is the natural behaviour, but it was never stated, so the documentation of `get` should say so, and the comment on the override in `Element` should say that a match yields the element itself. If some implementation did return a copy, the comparison would simply fail and the merge would proceed as it does now. The description of `plus` also needs correcting, since it says that elements with a matching key are dropped without exception. The `Element` documentation is the right place to say that instances are told apart by reference when contexts are combined.

A test should pin down four things. Adding a context to itself returns the same reference, and so does adding back any single element, including the interceptor. Folding after a partial overlap gives A, B, C in that order. Adding an equal but distinct element makes the lookup return the new instance. Finally, adding a new element to a context with an interceptor still leaves the interceptor last.

@@ -3,6 +3,8 @@
 public interface CoroutineContext {
     /**
      * Returns the element with the given [key] from this context or `null`.
+     * The result is the very instance held by this context, never a copy: [plus] compares it
+     * by reference to recognise an element that is already present.
      */
     public operator fun <E : Element> get(key: Key<E>): E?
 
@@ -14,21 +16,27 @@
 
     /**
      * Returns a context containing elements from this context and elements from  other [context].
-     * The elements from this context with the same key as in the other one are dropped.
+     * An element from this context is dropped when the other one has a different element with the same key.
+     * An element that both contexts share as the same instance keeps its position in this context.
+     * When the other [context] brings nothing new, this context itself is returned.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else // fast path -- avoid lambda creation
             context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // If the key was the only entry, the new element replaces it outright.
-                if (removed === EmptyCoroutineContext) element else {
-                    // make sure interceptor is always last in the context (and thus is fast to get when present)
-                    val interceptor = removed[ContinuationInterceptor]
-                    // Without an interceptor the new element is simply appended on the right.
-                    if (interceptor == null) CombinedContext(removed, element) else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
-                            CombinedContext(CombinedContext(left, element), interceptor)
+                // The same instance is already present: keep it in place instead of moving it to the end.
+                // Compared by reference, so that an equal but distinct element still replaces the old one.
+                if (acc[element.key] === element) acc else {
+                    val removed = acc.minusKey(element.key)
+                    // If the key was the only entry, the new element replaces it outright.
+                    if (removed === EmptyCoroutineContext) element else {
+                        // make sure interceptor is always last in the context (and thus is fast to get when present)
+                        val interceptor = removed[ContinuationInterceptor]
+                        // Without an interceptor the new element is simply appended on the right.
+                        if (interceptor == null) CombinedContext(removed, element) else {
+                            val left = removed.minusKey(ContinuationInterceptor)
+                            if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
+                                CombinedContext(CombinedContext(left, element), interceptor)
+                        }
                     }
                 }
             }
@@ -46,6 +54,7 @@
 
     /**
      * An element of the [CoroutineContext]. An element of the coroutine context is a singleton context by itself.
+     * When contexts are combined, elements with the same key are told apart by reference, not by `equals`.
      */
     public interface Element : CoroutineContext {
         /**
@@ -54,7 +63,8 @@
         public val key: Key<*>
 
         /**
-         * An element is a one-entry context, so lookup matches only its own key.
+         * An element is a one-entry context, so lookup matches only its own key
+         * and a match yields this element itself.
          */
         public override operator fun <E : Element> get(key: Key<E>): E? =
             @Suppress("UNCHECKED_CAST")
